Every location request today waits for a brand-new fix from the chosen provider, even when the device already holds one from a few seconds ago. Screens that only need an approximate position, such as refreshing a distance list, pay the full wait each time. Callers should be able to say how old a previous fix may be and still be used. Without that limit, requests should behave as they do now.

Right now `initLocation` checks permissions and gets the system location service. It then walks the enabled providers in the order network, GPS, passive. It calls `requestSingleUpdate` on the first one it finds and sets `canRead` so that an error event can be posted when none matched. Each call therefore waits for a new fix. The platform keeps the last fix for each provider, and a caller that can live with a slightly old position still has no way to use it. Several screens start a request in their setup code, so the same wait repeats whenever the user moves between them.

I want an overload that takes the flag plus a maximum age in milliseconds. The existing `initLocation(int)` forwards to it with 0. A limit of 0 or less means "always request a new fix", so every call that passes only a flag behaves exactly as before. To reuse a last fix I need the chosen provider's name. The three branches currently make the request themselves, so I will change them to only record the provider in a local. After that comes a single decision point: post an error and return if no provider was found; otherwise try the last known fix; and only then call `requestSingleUpdate`. I hand a reusable fix to the existing `locationListener.onLocationChanged`, not a second copy of the geocoding code. That way a reused fix goes through the same reverse geocoding, BD09 conversion, `updateLocation` and success or error event as a new fix, and carries the same `requestFlag`.

The age test is `System.currentTimeMillis() - lastKnown.getTime() <= maxAgeMillis`. With a limit of 60000, a fix taken 30000 ms ago gives 30000, which is at most 60000, so it is geocoded at once. A fix taken 90000 ms ago fails the test and falls through to `requestSingleUpdate`, as today. If `getLastKnownLocation` returns null, the code also falls through. Under the present lines both cases always wait for a new fix. The permission check above already guards `getLastKnownLocation` in the same way that it guards `requestSingleUpdate`.

One difference follows from this. When a fix is reused, the geocoder call and the event post happen on the calling thread before `initLocation` returns. A new request instead delivers later on the caller's looper. Subscribers therefore have to be registered before they call the new overload. That is probably already how the screens are set up, but it still has to be checked for any caller that switches to a non-zero limit. The comment about empty or missing providers still holds for the new `provider == null` test. I also keep the comment about the null looper next to the single remaining `requestSingleUpdate` call.

A test with a shadowed system location manager should pin this down. Seed a network fix that is 10 seconds old and call the overload with a 60-second limit. Expect a success event with the given flag and no pending single-update request. With a 5-second limit, or through the one-argument form, expect a single-update request on the network provider and no immediate event. With no enabled providers, both forms should still post a `LocationErrorEvent` carrying the flag.

@@ -88,6 +88,16 @@
      * @param requestFlag 随定位结果事件一起返回的请求标记
      */
     public void initLocation(int requestFlag) {
+        initLocation(requestFlag, 0);
+    }
+
+    /**
+     * 发起定位，允许复用足够新的最近一次定位结果
+     *
+     * @param requestFlag  随定位结果事件一起返回的请求标记
+     * @param maxAgeMillis 最近一次定位结果可被复用的最大时长（毫秒），不大于0时总是重新定位
+     */
+    public void initLocation(int requestFlag, long maxAgeMillis) {
         this.requestFlag = requestFlag;
         // An error event is posted only when neither fine nor coarse permission is granted; one of
         // them is enough.
@@ -107,27 +117,37 @@
         // Only enabled providers are listed; the first found of network, GPS and passive is
         // chosen, in that order.
         List<String> providers = locationManager.getProviders(true);
-        boolean canRead = false;
+        String provider = null;
         if (providers != null && !providers.isEmpty()) {
             if (providers.contains(android.location.LocationManager.NETWORK_PROVIDER)) {
-                canRead = true;
-                // A null looper means the callback is delivered on the calling thread's looper.
-                locationManager.requestSingleUpdate(android.location.LocationManager.NETWORK_PROVIDER, locationListener, null);
+                provider = android.location.LocationManager.NETWORK_PROVIDER;
             } else if (providers.contains(android.location.LocationManager.GPS_PROVIDER)) {
-                canRead = true;
-                locationManager.requestSingleUpdate(android.location.LocationManager.GPS_PROVIDER, locationListener, null);
+                provider = android.location.LocationManager.GPS_PROVIDER;
             } else if (providers.contains(android.location.LocationManager.PASSIVE_PROVIDER)) {
-                canRead = true;
-                locationManager.requestSingleUpdate(android.location.LocationManager.PASSIVE_PROVIDER, locationListener, null);
+                provider = android.location.LocationManager.PASSIVE_PROVIDER;
             }
         }
 
         // This covers an empty or null provider list and a list without any of the three
         // providers.
-        if (!canRead) {
+        if (provider == null) {
             // 没有可以使用的定位
             EventBus.getDefault().post(new LocationErrorEvent(this.requestFlag));
-        }
+            return;
+        }
+
+        // A recent enough last known fix of the chosen provider is geocoded at once, on the
+        // calling thread, instead of waiting for a new one.
+        if (maxAgeMillis > 0) {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= maxAgeMillis) {
+                locationListener.onLocationChanged(lastKnown);
+                return;
+            }
+        }
+
+        // A null looper means the callback is delivered on the calling thread's looper.
+        locationManager.requestSingleUpdate(provider, locationListener, null);
 
     }
 
